On the banner product screen, a search cannot be undone. Once a query is submitted, its results replace the banner's products, and closing the search field or clearing it leaves those results in the grid. The only way back to the banner's products is to leave the screen and open it again. Worse, a search submitted before the banner's products arrive cancels that request for good. Closing the search, emptying the field or submitting a blank query should bring the banner's products back. A blank query should no longer be sent to the server.

The grid is driven by one list, mProductList, which both the fragment and SearchAdapter hold. searchBannerKeyWords sends the banner's keywords. When its reply comes, handleResponseBanner appends the items to that list and notifies the adapter. When the user submits a query, searchProduct clears mSubscription and sends the search. handleResponseSearch then clears mProductList and fills it with the results. From that point the banner's products exist nowhere in the fragment. Nothing has copied them aside, and the list that held them has just been emptied.

The search field's callbacks do nothing that could undo this. The close listener only shows searchTxt again and shrinks the SearchView to WRAP_CONTENT. onQueryTextChange returns false whatever the text is. So neither closing the search with the back arrow or the clear button nor deleting the query by hand changes what the grid shows.

A second, quieter problem comes from the mSubscription.clear() in searchProduct. It exists so that a late banner reply cannot append on top of search results, which is sound. But the banner request it cancels is never sent again. Take a user who types a query and submits it before the banner keywords have answered. That user never sees the banner's products on this screen, even after abandoning the search.

My fix keeps the banner's products in a second list, mBannerProducts, next to mProductList. A flag, mBannerLoaded, records whether a banner reply with items has been stored. handleResponseBanner fills mBannerProducts, sets the flag, and then replaces the contents of mProductList with those items instead of appending them. On the first load mProductList is still empty, so replacing gives the same grid as appending does today. Replacing matters for the second path, where the banner request is sent again after a search and the grid could still hold results. The shared-list rule still holds: mProductList is cleared and refilled in place, never reassigned, so the adapter keeps its reference.

Returning to the banner view goes through one new method, restoreBannerProducts. It first clears mSubscription, so a search reply still in flight cannot overwrite the restored grid a moment later. Then it empties mProductList. If mBannerLoaded is set, it copies mBannerProducts back and notifies the adapter. If not, because a search cancelled the banner request, the request failed, or the reply had null items, it notifies the adapter with the list empty and calls searchBannerKeyWords again. The new reply then fills the grid through handleResponseBanner.

I also considered simply calling searchBannerKeyWords every time the user leaves a search. That needs no stored copy, but it would go to the network every time the clear button is pressed. During the wait it would also show either the stale search results or an empty grid. Keeping the already received items is cheaper and shows the products at once. The network path stays only as the fallback for the case where the items were never received.

A second flag, mShowingSearch, keeps the restore from firing when there is nothing to restore. searchProduct sets it to true before it clears the subscriptions, and restoreBannerProducts returns early while it is false and resets it when it runs. This matters because onQueryTextChange can report an empty string when no search has happened, for example while the field starts out empty. Without the guard, that callback would cancel the initial banner request and send it again, or redraw the grid for no reason. The flag is set when a query is submitted, not when its reply arrives. So a user who submits a query and clears the field before the answer comes still gets the banner products back, and the pending search is dropped.

Three triggers call restoreBannerProducts. The first is the close listener, after the existing layout changes and inside the same try. It keeps returning false, so SearchView still runs its usual close handling. The second is onQueryTextChange when the text is empty. That covers the clear button, which on a non-empty field empties the text rather than closing, and it covers deleting the query by hand. The third is onQueryTextSubmit with a blank or whitespace-only query. Today such a submit goes straight to searchProduct and sends something like "  " to the search endpoint. There is nothing meaningful to search for there, so a blank submit now returns to the banner products. If no search is active it does nothing at all. This is the one visible difference besides the restoring itself, and the task names it.

First example: the banner reply brings twelve items and the user submits "phone", which returns ten. Today the grid shows the ten phone items, and closing the search leaves those ten on screen. With the change, closing the search clears the list and puts the twelve stored banner items back at once, with no request sent. Second example: the user submits "phone" before the banner reply arrives. Today searchProduct cancels the banner request and nothing ever sends it again, so after clearing the field the grid still shows the phone results, or nothing if they never came. With the change, clearing the field finds mBannerLoaded false. It empties the grid, sends the banner keywords again, and the reply fills the grid with the banner's products.

Some edge cases remain. A search reply with null items leaves the banner products on screen while mShowingSearch is true. A later restore then simply puts the same products back, which is harmless. If the re-sent banner request fails, handleErrorBanner shows its toast, the grid stays empty, and mBannerLoaded stays false, so the next exit from a search tries again. searchBannerKeyWords still calls closeKeyboard, so in the fallback path the keyboard is hidden as it is on first load. handleResponseBanner still clears focus from the search view as before.

initViews now creates mBannerProducts and resets both flags alongside mProductList and mSubscription. A view that is destroyed and created again therefore starts from a clean state, matching the fresh adapter that onViewCreated builds. onDestroyView already clears mSubscription, so a pending re-sent banner request cannot reach a dead view.

Several comments have to change with the behaviour. The class header says the banner reply appends, and the doc comment on handleResponseBanner says it "Appends rather than replaces". Both become false and have to describe the replace-and-store behaviour and the ways back to the banner view. The comment in onQueryTextSubmit says typing does nothing because onQueryTextChange just returns false. That is no longer true once an empty field restores the banner products. The comment in searchProduct should note that a cancelled banner request is asked for again later. The close listener's comment should mention the restore.

A test should pin down a few cases. Submit a query, let its reply replace the grid, then close the search or empty the field: the adapter count must equal the banner reply's item count again, in the same order. Submit a query before the banner reply, then clear the field: a second banner keyword request must go out. A blank submit must send no search request. An empty-text callback before any search must leave the banner request alone.

@@ -2,9 +2,11 @@
  * Shows the products linked to a banner in a three-column grid and lets the user replace them with
  * the results of a typed search. onCreateView reads the banner from the arguments. onViewCreated
  * then sets up the views, the search field and the toolbar, builds the adapter over mProductList
- * and requests products by the banner's keywords. The banner reply appends to that shared list. A
- * submitted query first drops pending requests, and its reply replaces the list's contents. Every
- * handler changes the one list the adapter also holds and then notifies the adapter.
+ * and requests products by the banner's keywords. The banner reply is kept aside and fills that
+ * shared list. A submitted query first drops pending requests, and its reply replaces the list's
+ * contents. Closing the search, emptying the field or submitting a blank query puts the banner
+ * products back. Every handler changes the one list the adapter also holds and then notifies the
+ * adapter.
  */
 package kz.soltavik.app.paybay.fragments;
 
@@ -65,6 +67,19 @@
      */
     private List<Item> mProductList;
     /**
+     * Products from the banner reply, kept so that leaving a search can put them back into
+     * mProductList without asking the server again.
+     */
+    private List<Item> mBannerProducts;
+    /**
+     * Set once a banner reply with items has been stored in mBannerProducts.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True from the moment a query is submitted until the banner products are shown again.
+     */
+    private boolean mShowingSearch;
+    /**
      * Holds the pending network requests so searchProduct and onDestroyView can unsubscribe them.
      */
     private CompositeSubscription mSubscription;
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Also creates the product list and the subscription holder, which the adapter and both
-     * request methods need before they run.
+     * Also creates the product list, the banner product store and the subscription holder, which
+     * the adapter and both request methods need before they run, and resets the search state.
      */
     private void initViews(View view){
         mToolbar = view.findViewById(R.id.toolbar);
@@ -93,6 +108,9 @@
         mSearchView = view.findViewById(R.id.searchView);
         mRecyclerView = view.findViewById(R.id.search_recylcer);
         mProductList = new ArrayList<>();
+        mBannerProducts = new ArrayList<>();
+        mBannerLoaded = false;
+        mShowingSearch = false;
         mSubscription = new CompositeSubscription();
     }
 
@@ -107,12 +125,14 @@
             EditText searchEditText = mSearchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
             ImageView closeIcon = mSearchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
             closeIcon.setImageResource(R.drawable.clear);
-            // Closing shows the label again and shrinks the search view to wrap its content;
-            // returning false lets SearchView run its usual close handling.
+            // Closing shows the label again, shrinks the search view to wrap its content and
+            // brings the banner products back if a search replaced them; returning false lets
+            // SearchView run its usual close handling.
             mSearchView.setOnCloseListener(() -> {
                 try {
                     searchTxt.setVisibility(View.VISIBLE);
                     mSearchView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    restoreBannerProducts();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -134,14 +154,23 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Only a submitted query starts a request; typing does nothing, because
-                    // onQueryTextChange just returns false.
-                    searchProduct(s);
+                    // Only a submitted query starts a request; typing never does. A blank
+                    // query has nothing to search for, so it brings the banner products back.
+                    if (s == null || s.trim().isEmpty()) {
+                        restoreBannerProducts();
+                    } else {
+                        searchProduct(s);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Emptying the field, by hand or with the clear button, leaves the search
+                    // and shows the banner products again.
+                    if (s == null || s.isEmpty()) {
+                        restoreBannerProducts();
+                    }
                     return false;
                 }
             });
@@ -172,7 +201,9 @@
 
     private void searchProduct(String query){
         try {
-            // A banner or query reply still on its way would mix into these results.
+            // A banner or query reply still on its way would mix into these results. A banner
+            // request dropped here is sent again when the user leaves the search.
+            mShowingSearch = true;
             mSubscription.clear();
             mSubscription.add(
                     NetworkUtil.getRetrofit()
@@ -211,6 +242,32 @@
         Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Leaves a search and shows the banner products again. A pending search is dropped so its
+     * reply cannot replace them afterwards. If the banner reply never arrived, because a search
+     * dropped it or it failed, the banner keywords are requested again and the grid stays empty
+     * until that reply comes. Does nothing while no search has been submitted.
+     */
+    private void restoreBannerProducts(){
+        try {
+            if (!mShowingSearch) {
+                return;
+            }
+            mShowingSearch = false;
+            mSubscription.clear();
+            mProductList.clear();
+            if (mBannerLoaded) {
+                mProductList.addAll(mBannerProducts);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (!mBannerLoaded) {
+                searchBannerKeyWords();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Nullable
     @Override
@@ -264,13 +321,18 @@
     }
 
     /**
-     * Appends rather than replaces. A submitted search clears pending requests first, so this
-     * reply cannot land on top of search results.
+     * Stores the banner products for later returns from a search and shows them in place of
+     * whatever the grid holds. A submitted search clears pending requests first, so this reply
+     * cannot land on top of search results.
      */
     private void handleResponseBanner(SearchItem searchItem){
         try {
             if (searchItem.getItems() != null) {
-                mProductList.addAll(searchItem.getItems());
+                mBannerProducts.clear();
+                mBannerProducts.addAll(searchItem.getItems());
+                mBannerLoaded = true;
+                mProductList.clear();
+                mProductList.addAll(mBannerProducts);
                 mAdapter.notifyDataSetChanged();
                 mSearchView.clearFocus();
             }
